Six Tencent IM account calls (import, delete, check, kick, online status and portrait set) each repeat the same steps. Each one signs the URL, logs the request, posts it, logs the reply, parses it and compares ActionStatus with the OK code. Any future change to how a reply is read or judged has to be made six times, and one missed copy would quietly behave differently. I want that request-and-verdict pipeline to live in one place. Each call should only state what body it sends and what it does on failure. Logs, bodies, results and failure texts must stay exactly as they are.

Today every account method in this service carries its own copy of one pipeline. It calls getUrl with the descriptor's path and logs "%s请求:%s" with the description and the body. It calls httpTemplate.postForJson, logs "%s结果:%s" with the raw reply, parses the reply into TxImCommonResponse and checks whether TxImResultCodeEnum.OK's code equals getActionStatus. Only two things really differ between the six methods: the JSON body that is sent, and what happens when the status is not OK.

The bodies come in four shapes. Import and kick serialise the ImUser itself. Delete and check wrap the single user in a list under DeleteItem or CheckItem. The online status query sends only the user id in a one-element To_Account list. Portrait set posts the PortraitSetRequest as it is.

The failure handling comes in two shapes. Import, delete and kick build the description plus "失败！", log it as an error and return JsonResult.failed with it. Otherwise they return JsonResult.ok("SUCCESS"). Check, online status and portrait set are void and only log an error.

The awkwardness is that the pipeline is the part most likely to change, and it is the part that is copied. A different way of judging a reply, a richer failure log, or tolerance of an empty reply would each have to be applied in six places. The copies have already drifted in small ways. accountCheck and queryOnlineStatus format their request logs over three lines while the others use one. accountImport has a stray blank line before its check. accountCheck's error text ends in an ASCII "!" where the other five use the full-width "！". None of this is wrong yet, but a file like this is exactly where the next fix lands in five of six places.

I am going to pull the pipeline into one private method that takes the TxImApiEnum and the already-serialised body string. It does the signing, both log lines, the post, the parse and the comparison, and returns a boolean verdict. A second private method sits on top of it for the three JsonResult-returning calls. It turns a false verdict into the logged and returned "失败！" message and a true one into ok("SUCCESS"). The comment about the fixed SUCCESS text moves with that logic, because that is where it stays true.

I considered having the shared method return TxImCommonResponse instead of a boolean. No caller reads anything from the response except ActionStatus. The accountCheck and queryOnlineStatus comments state plainly that per-user details and the online status are never read. Returning the response object would only invite each caller to redo the comparison. A boolean keeps the judgement in one spot. If a caller ever needs the reply's contents, the helper can be widened then.

I also considered one helper that takes the failure text as a parameter and covers the void calls too. That would either force the three void methods into a JsonResult they throw away, or need a flag to say whether to return anything. Leaving the three void methods with their own two-line if around the boolean is clearer. It also lets accountCheck keep its ASCII "!" without the helper knowing about it. The task asks for the texts to stay, and changing that character in a log line someone may grep for is not part of this work.

The body is passed in as a String, not an Object, on purpose. The callers serialise differently. Import, kick and portrait set use JSON.toJSONString on a model object, while delete, check and online status build a JSONObject and call toJSONString on it. The original code serialised each body twice, once for the log and once for the post. Both calls produced the same string, so serialising once and using that string for both is equivalent. It also guarantees that the logged request is byte for byte what was sent.

One order shifts slightly. Import, kick and portrait set used to call getUrl before serialising the body. Delete, check and online status built the JSONObject after getUrl. Now the body is built first and getUrl runs inside the helper, still before the request log line and the post. getUrl signs a URL from the path and the configured credentials and, as far as this class can tell, does not depend on the body. So building the body a moment earlier changes nothing observable. The sequence of log lines (request, then result, then any error) stays the same.

As an example, take accountDelete with an ImUser for user id u1. Today it logs "<desc>请求:{"DeleteItem":[{...u1...}]}", posts that same string, logs "<desc>结果:" followed by the reply, and returns JsonResult.ok("SUCCESS") when ActionStatus equals the OK code. After the change it builds the same JSONObject, hands req.toJSONString() to the helper, and produces the same two log lines in the same order. It returns the same ok("SUCCESS") from postToImForResult.

For a second example, take accountCheck when the reply's ActionStatus differs from the OK code. Today it logs the request and result lines, then logs "<desc>失败!" as an error and returns normally. After the change the helper logs the same two lines and returns false. accountCheck's own if then logs the same "<desc>失败!" and returns.

Edge cases stay exactly as fragile or robust as before, and that is intentional. If postForJson returns null or an empty string, JSON.parseObject probably yields null and getActionStatus throws. That happened in all six copies and now happens in one. Hardening it is a separate decision, now a one-line change rather than six. The callback method is untouched. It talks to the pay-api URLs with postForObject and a map, not to the IM API, so it does not fit this pipeline.

The class comment at the top still describes the account calls correctly: they sign, post JSON, log both sides and compare ActionStatus. The per-method comments about body shapes stay next to the code that builds the bodies. The comments on accountCheck and queryOnlineStatus about ignored reply details remain true, because the helper returns only a verdict.

A test should mock httpTemplate and the URL signing, then call each of the six methods with an OK reply and a non-OK reply. It should pin the exact body string passed to postForJson, for example {"DeleteItem":[...]} for delete and {"To_Account":["u1"]} for the online status query. It should pin the JsonResult returned by import, delete and kick in both cases, and the error text for each void method, including accountCheck's ASCII "!". A single check that the logged request equals the posted body would also lock in the one-serialisation guarantee.

@@ -37,21 +37,25 @@
         return userSig(userId, expire);
     }
 
+    /**
+     * Signs the URL for the descriptor's path, posts the body, logs both sides and reports whether
+     * ActionStatus equals the OK code. Every IM account call goes through here, so the logged
+     * request is always exactly the body that is sent.
+     */
+    private boolean postToIm(TxImApiEnum txImApEnum, String body) {
+        String url = getUrl(txImApEnum.getPath());
+        logger.info(String.format("%s请求:%s", txImApEnum.getDesc(), body));
+        String resultStr = httpTemplate.postForJson(url, body);
+        logger.info(String.format("%s结果:%s", txImApEnum.getDesc(), resultStr));
+        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
+        return TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus());
+    }
 
     /**
-     * 账号导入
+     * Runs postToIm and turns its verdict into the JsonResult shared by import, delete and kick.
      */
-    @Override
-    public JsonResult<?> accountImport(ImUser imUser, TxImApiEnum txImApEnum) {
-        String url = getUrl(txImApEnum.getPath());
-        logger.info(String.format("%s请求:%s", txImApEnum.getDesc(), JSON.toJSONString(imUser)));
-        // Unlike delete and check, the ImUser is posted as the whole body instead of being wrapped
-        // in a list.
-        String resultStr = httpTemplate.postForJson(url, JSON.toJSONString(imUser));
-        logger.info(String.format("%s结果:%s", txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
-
-        if (!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())) {
+    private JsonResult<?> postToImForResult(TxImApiEnum txImApEnum, String body) {
+        if (!postToIm(txImApEnum, body)) {
             String msg = txImApEnum.getDesc() + "失败！";
             logger.error(msg);
             return JsonResult.failed(msg);
@@ -60,26 +64,27 @@
         return JsonResult.ok("SUCCESS");
     }
 
+
+    /**
+     * 账号导入
+     */
+    @Override
+    public JsonResult<?> accountImport(ImUser imUser, TxImApiEnum txImApEnum) {
+        // Unlike delete and check, the ImUser is posted as the whole body instead of being wrapped
+        // in a list.
+        return postToImForResult(txImApEnum, JSON.toJSONString(imUser));
+    }
+
     /**
      * 账号删除
      */
     @Override
     public JsonResult<?> accountDelete(ImUser imUser, TxImApiEnum txImApEnum) {
-        String url = getUrl(txImApEnum.getPath());
         JSONObject req = new JSONObject();
         // Delete sends the one user wrapped in a list under DeleteItem, for example
         // {"DeleteItem":[{...}]}.
         req.put("DeleteItem", Lists.newArrayList(imUser));
-        logger.info(String.format("%s请求:%s", txImApEnum.getDesc(), req.toJSONString()));
-        String resultStr = httpTemplate.postForJson(url, req.toJSONString());
-        logger.info(String.format("%s结果:%s", txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
-        if (!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())) {
-            String msg = txImApEnum.getDesc() + "失败！";
-            logger.error(msg);
-            return JsonResult.failed(msg);
-        }
-        return JsonResult.ok("SUCCESS");
+        return postToImForResult(txImApEnum, req.toJSONString());
     }
 
     /**
@@ -88,18 +93,10 @@
      */
     @Override
     public void accountCheck(ImUser imUser, TxImApiEnum txImApEnum) {
-        String url = getUrl(txImApEnum.getPath());
         JSONObject req = new JSONObject();
         // Uses the same one-item list shape as delete, under the key CheckItem.
         req.put("CheckItem", Lists.newArrayList(imUser));
-        logger.info(String.format("%s请求:%s",
-                txImApEnum.getDesc(),
-                req.toJSONString()));
-        String resultStr = httpTemplate.postForJson(url, req.toJSONString());
-
-        logger.info(String.format("%s结果:%s", txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
-        if (!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())) {
+        if (!postToIm(txImApEnum, req.toJSONString())) {
             logger.error(txImApEnum.getDesc() + "失败!");
         }
     }
@@ -110,19 +107,9 @@
      */
     @Override
     public JsonResult<?> kick(ImUser imUser, TxImApiEnum txImApEnum) {
-        String url = getUrl(txImApEnum.getPath());
-        logger.info(String.format("%s请求:%s", txImApEnum.getDesc(), JSON.toJSONString(imUser)));
         // Posts the ImUser as the whole body, as import does, and reports SUCCESS or a failed
         // message in the same way.
-        String resultStr = httpTemplate.postForJson(url, JSON.toJSONString(imUser));
-        logger.info(String.format("%s结果:%s", txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
-        if (!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())) {
-            String msg = txImApEnum.getDesc() + "失败！";
-            logger.error(msg);
-            return JsonResult.failed(msg);
-        }
-        return JsonResult.ok("SUCCESS");
+        return postToImForResult(txImApEnum, JSON.toJSONString(imUser));
     }
 
     /**
@@ -130,20 +117,13 @@
      */
     @Override
     public void queryOnlineStatus(ImUser imUser, TxImApiEnum txImApEnum) {
-        String url = getUrl(txImApEnum.getPath());
         JSONObject req = new JSONObject();
         // Only the user id is sent, in a one-element To_Account list, and the other ImUser fields
         // are ignored.
         req.put("To_Account", Lists.newArrayList(imUser.getUserId()));
-        logger.info(String.format("%s请求:%s",
-                txImApEnum.getDesc(),
-                req.toJSONString()));
-        String resultStr = httpTemplate.postForJson(url, req.toJSONString());
-        logger.info(String.format("%s结果:%s", txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
         // The online status in the reply is neither returned nor stored. Only a non-OK status is
         // logged.
-        if (!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())) {
+        if (!postToIm(txImApEnum, req.toJSONString())) {
             logger.error(txImApEnum.getDesc() + "失败！");
         }
     }
@@ -154,12 +134,7 @@
     @Override
     public void portraitSet(PortraitSetRequest request, TxImApiEnum txImApEnum) {
         // Posts the request as it is and, like the other void calls, only logs a failure.
-        String url = getUrl(txImApEnum.getPath());
-        logger.info(String.format("%s请求:%s", txImApEnum.getDesc(), JSON.toJSONString(request)));
-        String resultStr = httpTemplate.postForJson(url, JSON.toJSONString(request));
-        logger.info(String.format("%s结果:%s", txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
-        if (!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())) {
+        if (!postToIm(txImApEnum, JSON.toJSONString(request))) {
             logger.error(txImApEnum.getDesc() + "失败！");
         }
     }
